On an order card, delete, confirm receipt and pay tell the parent which order is meant by sending the card's position in the parent's list. If the card has already left that list, for example because a second tap lands after the order was removed, the position sent is -1. That names no order, so whoever handles the event is asked to act on a card that does not exist. Taps on those three buttons should do nothing once the card is out of the list. Cards still listed must keep sending their current position.

Three buttons on the card, delete, confirm receipt and pay, identify their order by position. Each handler calls indexOf on viewModel.observableList with the card itself and hands the result straight to postValue on the matching event in uc. The header comment describes the split: those three post this card's index, and every other action posts the order uid. The weakness lies only in the position group, because a uid remains meaningful after a card leaves the list and a position does not.

The cause is that indexOf has two kinds of answer and the handlers treat them as one. For a card in the list it returns zero or more. For a card that is not there it returns -1, and the comment in the delete handler already says so. Nothing acts on that knowledge, though: the -1 goes out as an ordinary event value, indistinguishable in type from a real position.

A card can plausibly get into that state. A row may remain on screen briefly while it animates away, or a tap may be handled just after the parent has reloaded its list with fresh cards. The old card object still holds its commands, so the click still runs. The confirm receipt comment says the parent must look the card up in observableList, so the receiver probably calls get with the value. With -1, that would most likely throw an index exception rather than fail quietly.

Take a list holding cards A, B and C. Tapping delete on B gives index 1 today, and delOrderEvent receives 1. Under the new lines the lookup also gives 1, the check for a negative position does not apply, and delOrderEvent still receives 1. If A has been removed first, B sits at 0, and both versions post 0, because the lookup happens at the moment of the click and not when the card is built.

Now remove B and let a late tap reach its delete button. The list holds A and C, indexOf returns -1, and today delOrderEvent receives -1. With the change, the negative position ends the call before any event is touched, so observers of delOrderEvent hear nothing. The same sequence on confirm receipt or pay posts -1 to confirmReceiptEvent or payEvent today and posts nothing afterwards. Dropping the tap is right, since the card the user pressed is no longer part of what the parent manages.

I could repeat a check in each of the three handlers. That would work, but the rule is identical in all of them, and another position-based button could easily be written without it. So I want the lookup and the check in one private method, positionCommand, which builds the command. Each button then supplies only the part that differs, namely which event gets the position. With this shape a handler never sees an invalid position, so it cannot forget to test for one.

The differing part is carried by a small private interface, PositionAction, with a single post method taking an int. I prefer that to passing the event object into the helper, because the helper would then have to commit to a declared type for the events in uc, and this class has no need to know it. Anonymous classes are already how the commands here are written, so the three buttons keep the look of the ones around them.

Another route would be to switch these events over to the order uid, as the remaining actions do. That avoids positions altogether, but it changes what the events carry, and anything observing them presumably expects an Integer position. Such a switch would have to be made in the parent and its observers at the same time. Leaving the check to the receivers is no better, because each observer of the three events would need its own copy, while the card can settle the question before sending anything.

Initialisation order deserves a thought, because positionCommand is called while the fields are being initialised. Field initialisers run after the superclass constructor returns, and the constructor passes viewModel to super as its first step. Beyond that, the method only creates the command at that point; viewModel and observableList are read inside call, when a click arrives. The three fields are therefore ready as soon as construction ends, and the lookup always goes against the parent's current list.

For users of the class the surface stays put. The layout binding picks up delOrderClick, confirmReceiptClick and payClick by name as BindingCommand values, and those names and that type do not move. The constructor signature that the parent uses to create cards is untouched too. The only difference anyone can notice is the absence of an event where -1 used to arrive. If some observer relies on -1 as a signal, which seems unlikely, that would still have to be checked.

This does not close every gap in time. The value goes out through postValue, so there is probably a short delay between the lookup and the moment an observer reads it, and the list could shift in between. A position that was valid when posted may then point at a neighbour. Curing that would mean sending something other than a position, which is the wider change I set aside above. I note in the delete handler that the value holds only until the list changes again, so the limit is stated where it matters.

A test should pin down both sides for each of the three commands. With several cards in the list, executing a command on the middle one should deliver its position, and after an earlier card is removed it should deliver the shifted one. The first card matters as well, since position 0 is valid and must not be swallowed by the check. Then, with the card itself removed, executing the command should leave the event's observer uncalled. The header comment also has to mention the silent case, because its present wording says these actions always post an index.

@@ -1,8 +1,9 @@
 /*
  * Represents one card in the order list. It keeps the order entity plus its status and evaluation
  * codes for the layout, and each button posts to an event on the parent MyOrderItemViewModel's uc
- * holder. Delete, confirm receipt and pay post this card's index in the parent's observableList;
- * every other action posts the order uid.
+ * holder. Delete, confirm receipt and pay post this card's index in the parent's observableList,
+ * and post nothing once the card has left that list; every other action posts the order uid,
+ * whether or not the card is still listed.
  */
 package yclh.xiebutou.ui.order.viewModel;
 
@@ -29,6 +30,14 @@
     public ObservableList<ItemMyOrdersImgViewModel> imgViewModels = new ObservableArrayList<>();
     public ItemBinding<ItemMyOrdersImgViewModel> imgItemBinding = ItemBinding.of(14, R.layout.item_my_orders_img);
 
+    /**
+     * Sends this card's position in the parent's list to the event of one button. It is only
+     * called while the card is in that list, so the position is never negative.
+     */
+    private interface PositionAction {
+        void post(int position);
+    }
+
     public ItemMyOrdersViewModel(MyOrderItemViewModel viewModel, MyOrdersEntity item) {
         super(viewModel);
         entity.set(item);
@@ -36,6 +45,32 @@
         // reflected in these fields.
         orderStatue.set(item.getStatus());
         evaluateStatue.set(item.getEvaluate());
+    }
+
+    /**
+     * Builds the command for a button whose event carries this card's list position. The position
+     * is looked up on every click, because rows above this card may have come or gone since the
+     * card was created.
+     * <p>
+     * A click can still arrive after the card was taken out of the parent's list, for example
+     * while its row is animating away. Such a click is dropped and no event is posted.
+     *
+     * @param action posts the position to the event of the button
+     * @return the command to bind to the button
+     */
+    private BindingCommand positionCommand(final PositionAction action) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                // indexOf compares against the parent's current list, and gives -1 if this card is
+                // no longer in it.
+                int position = viewModel.observableList.indexOf(ItemMyOrdersViewModel.this);
+                if (position < 0) {
+                    return;
+                }
+                action.post(position);
+            }
+        });
     }
 
     //点击订单
@@ -57,12 +92,12 @@
     });
 
     //点击删除订单
-    public BindingCommand delOrderClick = new BindingCommand(new BindingAction() {
+    public BindingCommand delOrderClick = positionCommand(new PositionAction() {
         @Override
-        public void call() {
-            // indexOf compares against the parent's current list, and gives -1 if this card is no
-            // longer in it.
-            viewModel.uc.delOrderEvent.postValue(viewModel.observableList.indexOf(ItemMyOrdersViewModel.this));
+        public void post(int position) {
+            // The position holds only until the list changes again, so it should be used at once
+            // and not kept.
+            viewModel.uc.delOrderEvent.postValue(position);
         }
     });
 
@@ -107,21 +142,21 @@
     });
 
     //点击确认收货按钮
-    public BindingCommand confirmReceiptClick = new BindingCommand(new BindingAction() {
+    public BindingCommand confirmReceiptClick = positionCommand(new PositionAction() {
         @Override
-        public void call() {
+        public void post(int position) {
             // Posts the same kind of list position as delete, so the parent must look the card up
             // in observableList.
-            viewModel.uc.confirmReceiptEvent.postValue(viewModel.observableList.indexOf(ItemMyOrdersViewModel.this));
+            viewModel.uc.confirmReceiptEvent.postValue(position);
         }
     });
 
 
     //点击支付按钮
-    public BindingCommand payClick = new BindingCommand(new BindingAction() {
+    public BindingCommand payClick = positionCommand(new PositionAction() {
         @Override
-        public void call() {
-            viewModel.uc.payEvent.postValue(viewModel.observableList.indexOf(ItemMyOrdersViewModel.this));
+        public void post(int position) {
+            viewModel.uc.payEvent.postValue(position);
         }
     });
 }
